Running a snippet on the picked hosts mixes several jobs in one function. It looks up each host with its identity and key, calls the SSH engine, words the result and shows it. It also creates a main-thread handler that is passed along only so the biometric approval can post to the main thread. This makes the host lookup hard to read and the approval step depend on its caller's plumbing. Please simplify this code so that each step stands on its own, with no change to which hosts run, what is asked or what is shown.

`runSnippet` currently starts a daemon thread and does everything inside it. It fetches the repository, maps the picked ids to hosts, finds the identity and SSH key of each, and builds a nine-argument `SessionManager.Target`. Only then does it reach `runScript`, the call the function is named for. The lookup makes up most of the body, although its only inputs are the ids and the stores in `AppComponents`. It needs nothing from the activity or the snippet.

The second awkward point is `main`. `runSnippet` creates a `Handler` on the main looper, uses it once for the toast, and passes it to `approveKey`, which uses it once to post the prompt. The handler carries no state and is never cancelled, so it is only a route to the main thread. Both functions are extensions on `SshNavigationDrawerActivity`, which is also passed as the activity to `BiometricPrompt`, so `runOnUiThread` is already available as that route. With it, `approveKey` can take just the `Signature` it is about, and the `Handler` and `Looper` imports have no purpose left.

I check that this swap is equivalent. `runOnUiThread` posts to the main thread when it is called from another thread, and runs its block at once when it is already there. The toast is shown from inside the `thread` block, so it is still posted. `approveKey` ends in `answer.get()`, which blocks its caller, and its comment says the worker waits there, so it is meant to run off the main thread and the prompt is posted too. A call from the main thread would block on that future under either form, so the swap takes away no working use.

For the lookup I want a private function from a list of ids to a list of `SessionManager.Target`. A function for a single host would also work, but it would fetch the components again for every id, while the list form fetches them once. I keep the two stages in their present order: `mapNotNull` first loads all the hosts, then `map` builds the targets. Merging them into one pass would interleave host and key reads for no real gain. I also read `sshProperties` once per host into a local, because both the identity and the port come from it.

I considered turning the repeated `takeIf { it.isNotEmpty() }` on the password and the passphrase into a helper. Two short uses next to each other inside one constructor call read well enough, and a helper would only add a name to look up. The positional arguments to `Target` stay in the same order too. Naming them would rely on the constructor's parameter names, which I would have to check first.

In `approveKey`, the prompt's title, Cancel button and allowed authenticators are set up inside the posted block, ahead of the callback that decides the result. Moving that configuration into its own small function leaves the function with the future, the prompt and the wait. The callback stays inline because it completes `answer` directly, and keeping the two together shows how an error and a success become false and true. The prompt keeps `BIOMETRIC_STRONG`, the app name as its title and the platform's cancel text, and the signer is still wrapped in the same `CryptoObject`.

Take `hostIds` of 3 and 7, where host 3 has no `sshProperties` and `getHostById` returns null for 7. Today `mapNotNull` drops 7, and host 3 becomes a target with port 22, an empty username, a null password, null key and passphrase, and false for the biometric flag. Under the new code the local `properties` is null for host 3, so `properties?.port ?: 22` gives 22 and the identity is null. Every other argument then falls back in the same way, and the result is the same single target.

Now take a host whose port is 2222, whose identity has the username "deploy" and an empty password, and which refers to a biometric key. Both forms pass 2222, "deploy", a null password, the key's `privateKey` and true. If `runScript` then asks for approval, the lambda calls `approveKey(it)` instead of `approveKey(main, it)`. Cancelling the prompt arrives at `onAuthenticationError` and returns false, as it does now.

A test of the lookup should pin down the dropped unknown id, the default port, the null for an empty password or passphrase, and the order of the targets following the order of the ids. The approval is better checked on a device: approve once, cancel once, and confirm that the toast appears after each run. All the functions involved are private, so no caller elsewhere has to change.

@@ -1,7 +1,5 @@
 package com.server.auditor.ssh.client.navigation
 
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -42,23 +40,29 @@
 
 /** Runs the snippet on the hosts off the main thread, then tells how it went on each. */
 private fun SshNavigationDrawerActivity.runSnippet(snippet: SnippetItem, hostIds: List<Int>) {
-    val main = Handler(Looper.getMainLooper())
     thread(isDaemon = true) {
-        val repository = AppComponents.getInstance().hostDBRepository
-        val targets = hostIds.mapNotNull { repository.getHostById(it.toLong()) }.map { host ->
-            val identity = host.sshProperties?.identity
-            val key = identity?.sshKeyId?.let { AppComponents.getInstance().sshKeyDBAdapter.getItemByLocalId(it) }
-            SessionManager.Target(
-                host.hostId, host.title, host.host, host.sshProperties?.port ?: 22, identity?.username.orEmpty(),
-                identity?.password?.takeIf { it.isNotEmpty() }, key?.privateKey, key?.passphrase?.takeIf { it.isNotEmpty() },
-                key?.isBiometric == true
-            )
-        }
-        val outcomes = SessionManager.getInstance().runScript(targets, snippet.script) { approveKey(main, it) }
+        val targets = snippetRunTargets(hostIds)
+        val outcomes = SessionManager.getInstance().runScript(targets, snippet.script) { approveKey(it) }
         val text = outcomes.joinToString("\n") {
             getString(if (it.isSuccess) R.string.snippet_run_done else R.string.snippet_run_failed, snippet.title, it.target.title)
         }
-        main.post { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
+        runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
+    }
+}
+
+/** The picked hosts as the SSH engine takes them, each with its login and key; an unknown host is left out. */
+private fun snippetRunTargets(hostIds: List<Int>): List<SessionManager.Target> {
+    val components = AppComponents.getInstance()
+    val repository = components.hostDBRepository
+    return hostIds.mapNotNull { repository.getHostById(it.toLong()) }.map { host ->
+        val properties = host.sshProperties
+        val identity = properties?.identity
+        val key = identity?.sshKeyId?.let { components.sshKeyDBAdapter.getItemByLocalId(it) }
+        SessionManager.Target(
+            host.hostId, host.title, host.host, properties?.port ?: 22, identity?.username.orEmpty(),
+            identity?.password?.takeIf { it.isNotEmpty() }, key?.privateKey, key?.passphrase?.takeIf { it.isNotEmpty() },
+            key?.isBiometric == true
+        )
     }
 }
 
@@ -66,12 +70,9 @@
  * Asks the biometric prompt to approve a biometric key's [signer], as the connection wizard does;
  * the worker waits for the answer. An error or Cancel refuses the key.
  */
-private fun SshNavigationDrawerActivity.approveKey(main: Handler, signer: Signature): Boolean {
+private fun SshNavigationDrawerActivity.approveKey(signer: Signature): Boolean {
     val answer = CompletableFuture<Boolean>()
-    main.post {
-        val info = BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.app_name))
-            .setNegativeButtonText(getString(android.R.string.cancel))
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build()
+    runOnUiThread {
         BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 answer.complete(false)
@@ -80,7 +81,14 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 answer.complete(true)
             }
-        }).authenticate(info, BiometricPrompt.CryptoObject(signer))
+        }).authenticate(keyPromptInfo(), BiometricPrompt.CryptoObject(signer))
     }
     return answer.get()
 }
+
+/** What the biometric prompt shows for a key, and the biometrics it takes. */
+private fun SshNavigationDrawerActivity.keyPromptInfo() = BiometricPrompt.PromptInfo.Builder()
+    .setTitle(getString(R.string.app_name))
+    .setNegativeButtonText(getString(android.R.string.cancel))
+    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    .build()
